The menu opens the settings screen with startActivityForResult, but the settings screen never sets a result. The menu therefore always gets a cancelled result with no data, whether or not the user changed anything. It cannot tell whether it should refresh for a new script or a new music setting.

The settings screen should report back:
- whether the music setting changed,
- whether the script changed,
- the current value of each.

A setting switched away and then back again should count as unchanged. The report should arrive whether the user leaves by the return button or the back key, and it should survive a screen rotation.

The screen reads "music" and "ilanguage" from the "MyPref" preferences in onCreate and restores the check box and radio group from them. It then attaches two listeners. The music listener writes 0 or 1 to the preference and to AppUtil.musicSetting, commits, and plays a click. The language listener resolves the chosen radio to a script, stores it in AppUtil.isTraditional and in "language", and records the radio in "ilanguage". It then commits and re-runs adjustLayout on the root. Leaving happens through imgbtnReturn_Click, which plays a click and calls finish, or through the back key.

Nothing in this class calls setResult. The menu starts this screen with startActivityForResult and request code 0, so it clearly expects something back. As things stand, it always receives RESULT_CANCELED with a null intent. The menu therefore has no cheap way to know that the script flipped and its own labels are stale, or that music was switched on or off. It would have to re-read preferences every time, or ignore the change until it is recreated.

I want the screen to hand back a result that describes what changed. The question is what "changed" should mean.

The obvious shortcut is a boolean that turns true the first time any listener fires. That would report a change when the user ticks music and then unticks it again, which is not a change at all. I would rather keep the values the screen was opened with and compare against them. So I keep initialMusic and initialTraditional as fields and compare the live AppUtil values with them whenever a setting moves.

For the language I compare the script, AppUtil.isTraditional, and not the radio index stored in "ilanguage". Moving from radAuto to radCompl when str_app_mode is not "simple" leaves the script traditional in both cases. Nothing the menu displays would differ, so reporting a language change there would only cause a needless refresh.

I also considered setting the result only in imgbtnReturn_Click, just before finish. That misses the back key, which never goes through that method. Instead, a single private updateResult method runs after every commit in both listeners. The result is then always current, and whichever way the user leaves, the activity delivers it.

updateResult builds an Intent with four extras: a music-changed flag, a language-changed flag, the current AppUtil.musicSetting and the current AppUtil.isTraditional. If either flag is true it calls setResult with RESULT_OK; otherwise it uses RESULT_CANCELED. The intent is attached in both cases, so a caller that wants the current values can read them regardless of the code. The extra keys are public constants so the menu can refer to them when it is taught to read the result. The menu's current handling probably does not depend on the result code, but that still has to be checked.

Where the initial values come from needs care. initialMusic is simply iMusic, the value just read with its default of 1. initialTraditional is AppUtil.isTraditional as it stands when onCreate runs. This method never assigns that field, so at that point it holds whatever the rest of the app last set, which is what the menu is currently showing.

Rotation complicates both values. onCreate runs again and would re-read the preferences, which by then hold the new values. After a music toggle and a rotation, the screen would think nothing had changed. Worse, the new activity instance starts with the default RESULT_CANCELED, so the result set by the old instance is lost.

To handle that, I override onSaveInstanceState to store both starting values. onCreate restores them when savedInstanceState is not null and otherwise takes the fresh values. I also call updateResult once at the end of onCreate. On a first open this sets RESULT_CANCELED with the current values attached. After a re-creation it sets the correct code again, based on the preserved starting values.

The listeners are still attached only after the controls are restored, so restoring does not trigger updateResult with a spurious change. The call at the end of onCreate is the only one made before user input.

Here is an example. Music is stored as 1 and the script is traditional. The user ticks music and returns. Today the menu gets RESULT_CANCELED and a null intent. With the new code the listener sets AppUtil.musicSetting to 0, and updateResult sees 0 != 1. The menu gets RESULT_OK with the music flag true, the language flag false, musicSetting 0 and traditional true. If the user unticks it again before leaving, the setting goes back to 1. The comparison then finds nothing changed, and the menu gets RESULT_CANCELED with both flags false.

A second example covers the language. str_app_mode is "simple", the screen opens on radAuto and the script is simplified. The user picks radCompl. isTraditional becomes true, which differs from the starting false, so the result is RESULT_OK with the language flag true. If the user then picks radAuto, the script goes back to false. The language flag clears, and the code returns to RESULT_CANCELED unless music also changed.

The language listener can still be called with an id matching none of the cases. It commits nothing new, and updateResult then sees the same values as before, so the existing comment stays true. I extend it to say the result is unchanged as well. The class comment gains a sentence describing the result. The existing calls, imgbtnReturn_Click, GooglePlay5_Click and the Robolectric setup of this activity, keep their signatures and behaviour.

A test should check three things. First, a freshly set-up activity reports RESULT_CANCELED. Second, toggling the check box yields RESULT_OK with the music flag set and the right musicSetting extra. Third, toggling twice returns to RESULT_CANCELED. A recreate after a toggle should still report RESULT_OK, which covers the saved-state path.

@@ -5,6 +5,9 @@
  * "language" and the selected radio as the int "ilanguage" (0, 1 or 3). onCreate restores the
  * controls from preferences before attaching the listeners, so the restore writes nothing and
  * plays no sound. One shared editor, made in onCreate, serves both listeners.
+ * After every change the screen also sets its activity result: RESULT_OK when the music setting
+ * or the script differs from the value it had when the screen was opened, RESULT_CANCELED
+ * otherwise, with the change flags and current values always attached as extras.
  */
 package tw.alvenor.fortunename;
 
@@ -37,6 +40,25 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the extras in the result intent handed back to the activity that opened this screen.
+     * The two flags compare the settings with the values they had when the screen was opened;
+     * the other two carry the current values.
+     */
+    public static final String EXTRA_MUSIC_CHANGED = "musicChanged";
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+    public static final String EXTRA_MUSIC_SETTING = "musicSetting";
+    public static final String EXTRA_TRADITIONAL = "isTraditional";
+
+    // Keys that carry the starting values across a re-creation of the activity.
+    private static final String STATE_INITIAL_MUSIC = "initialMusic";
+    private static final String STATE_INITIAL_TRADITIONAL = "initialTraditional";
+
+    /** Music setting (0 = on, 1 = off) when the screen was opened. */
+    private int initialMusic;
+    /** Script in use when the screen was opened. */
+    private boolean initialTraditional;
+
     CheckBox musicCheckBox;
     RadioGroup languageGroup;
     RadioButton languageButton;
@@ -61,6 +83,7 @@
                         }
                         editor.commit();
                         AppUtil.playSound(SetupActivity.this, R.raw.click);
+                        updateResult();
                     }
                 }
             };
@@ -104,8 +127,9 @@
                     }
 
                     // When a checked id matches none of the cases, this still commits, but nothing
-                    // has changed.
+                    // has changed, so the result stays as it was.
                     editor.commit();
+                    updateResult();
 
                     LinearLayout layout = (LinearLayout) findViewById(R.id.layoutSetupRoot);
                     // The same adjustLayout call that onCreate makes is run again on the root
@@ -113,6 +137,31 @@
                     AppUtil.adjustLayout(layout, true);
                 }
             };
+
+    /**
+     * Hands the current settings back to the caller. The result is RESULT_OK when the music
+     * setting or the script differs from its starting value and RESULT_CANCELED otherwise, so a
+     * setting switched away and back again reports no change. Only the script is compared for
+     * the language, since two radios can give the same script. It is set after every change, so
+     * both the return button and the back key deliver it.
+     */
+    private void updateResult() {
+        boolean musicChanged = AppUtil.musicSetting != initialMusic;
+        boolean languageChanged = AppUtil.isTraditional != initialTraditional;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_CHANGED, musicChanged);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        data.putExtra(EXTRA_MUSIC_SETTING, AppUtil.musicSetting);
+        data.putExtra(EXTRA_TRADITIONAL, AppUtil.isTraditional);
+
+        if (musicChanged || languageChanged) {
+            setResult(RESULT_OK, data);
+        }
+        else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
 
     public void imgbtnReturn_Click(View view) {
         AppUtil.playSound(this, R.raw.click);
@@ -160,6 +209,18 @@
         // When no value is stored, the default of 1 leaves music off.
         int iMusic = preferences.getInt("music", 1);
         AppUtil.musicSetting = iMusic;
+
+        // The starting values are kept across a re-creation, so the result still compares against
+        // the settings the screen was opened with and not against the ones saved since.
+        if (savedInstanceState != null) {
+            initialMusic = savedInstanceState.getInt(STATE_INITIAL_MUSIC, iMusic);
+            initialTraditional = savedInstanceState.getBoolean(STATE_INITIAL_TRADITIONAL,
+                    AppUtil.isTraditional);
+        }
+        else {
+            initialMusic = iMusic;
+            initialTraditional = AppUtil.isTraditional;
+        }
 
         // init music layout
         musicCheckBox = (CheckBox) findViewById(R.id.chkMusic);
@@ -204,6 +265,17 @@
         // Adjust layout
         LinearLayout layout = (LinearLayout) findViewById(R.id.layoutSetupRoot);
         AppUtil.adjustLayout(layout, true);
+
+        // A new instance starts with RESULT_CANCELED, so set the result once here. After a
+        // re-creation this brings back any change made before it.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MUSIC, initialMusic);
+        outState.putBoolean(STATE_INITIAL_TRADITIONAL, initialTraditional);
     }
 
     @Override
